The info list can only be filled in one go. A screen that gets more rows later has to hand over every entry again, and every row is redrawn. Let a caller put further entries below those already shown, redrawing only the new rows. Each new entry must report its real place in the whole list. Replacing the list must work as it does now.

The only way to put entries into the adapter is setItems. It casts each entry to ListItem, assigns the result to items, writes the index of each one counting from 0, and calls notifyDataSetChanged. That suits a first fill, and InfoListActivity uses it that way: it builds the adapter and calls setItems once. It does not suit rows that arrive later. Passing only the new rows throws away the old ones, while passing everything again makes the RecyclerView rebind all visible rows, although none of the old ones changed.

I want an addItems method that extends the list at its end and announces only the new range with notifyItemRangeInserted. The other candidate is to run a diff inside setItems. That needs a rule for when two ListItem entries are the same, which nothing in this code supplies, and it would change how every present call refreshes. Inserting at any position is also possible, but it would shift the index of every later entry, and rows already bound might then report an outdated place. Appending leaves all earlier indexes correct, so I limit the feature to that.

The index is the part that is easy to get wrong, because the click on an entry reports it. Suppose three entries are shown, with indexes 0, 1 and 2, and two more arrive. Calling setItems with just those two leaves a list of two with indexes 0 and 1. Calling it with all five gives 0 to 4 but redraws everything. With addItems the two new entries get 3 and 4, items holds five entries, and the notification is notifyItemRangeInserted(3, 2). To keep one numbering rule, I move the cast and the index writing into a private helper, numbered, which takes the first index. setItems passes 0, so entries [a, b] still get 0 and 1, followed by the same full refresh.

The helper casts the whole batch before it writes any index. An entry that is not a ListItem therefore still throws, and in that case neither the current list nor any index has been touched. On an empty adapter, addItems starts at 0, as setItems does. An empty batch returns early without a notification. Adding an instance that is already in the list would overwrite its earlier index; setItems has the same limit when a list contains an instance twice, so I leave that alone.

A test should fill the adapter with three entries, add two, and check the item count of 5, the indexes 0 to 4, and a single insert notification for position 3 and count 2. It should also cover an empty batch, a batch with a wrong entry that leaves the count unchanged, and a setItems call after addItems that numbers from 0 again. The comment at the top of the file describes how the list is filled, so it has to mention the second way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem entries, where each entry's class picks a view type and the view type
- * picks both a layout and a holder. setItems replaces the whole list, and onBindViewHolder then
- * hands each holder the entry at its position. Title, icon, detail and icon-detail entries use the
+ * picks both a layout and a holder. setItems replaces the whole list, addItems extends it at the
+ * end, and onBindViewHolder then hands each holder the entry at its position.
+ * Title, icon, detail and icon-detail entries use the
  * summary layout, spanned entries the header layout, and all the rest the row layout. Holders that
  * need the options dialog, the activity or the calculator get them through their constructors.
  */
@@ -47,12 +48,31 @@
 
     /** Replaces the list; each entry learns its place, which its click reports. */
     fun setItems(entries: List<Any>) {
-        // Every entry must be a ListItem or this cast throws; the index is written afterwards, so
-        // entries [a, b] get 0 and 1, matching their positions.
-        items = entries.map { it as ListItem }
-        items.forEachIndexed { position, item -> item.index = position }
+        items = numbered(entries, 0)
         // The whole list is replaced with no diff, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds entries below those already in the list. Their places continue the present numbering,
+     * so the entries above keep theirs.
+     */
+    fun addItems(entries: List<Any>) {
+        val first = items.size
+        val added = numbered(entries, first)
+        if (added.isEmpty()) return
+        items = items + added
+        // Only the new range is announced, so the rows above are not bound again.
+        notifyItemRangeInserted(first, added.size)
+    }
+
+    /** Casts the entries and gives each its place in the list, counting up from [first]. */
+    private fun numbered(entries: List<Any>, first: Int): List<ListItem> {
+        // Every entry must be a ListItem or this cast throws; the index is written afterwards, so
+        // a bad entry leaves all indexes alone. With first = 0, entries [a, b] get 0 and 1.
+        val placed = entries.map { it as ListItem }
+        placed.forEachIndexed { offset, item -> item.index = first + offset }
+        return placed
     }
 
     override fun getItemCount(): Int = items.size
